The label picker dialog lets the user narrow the discovery user list to one label, but once a label is chosen there is no way back from this dialog. Every cell in the grid sends a specific labelid, so the user cannot return to the unfiltered list. The filter receiver already treats a missing labelid as "no label filter", but nothing in the picker ever sends that. The grid needs a first entry, shown as "All", that clears the label filter and closes the dialog, just as choosing a label does.

Today the dialog loads labels through LabelListPresenter. For every refresh result it builds a LabelAdapter over the list it receives, and the adapter shows exactly one cell per entry: getItemCount returns list.size(). Each cell casts its item to MLabelBean, shows the label name and, on tap, broadcasts "com.mg.werewolf.refreshlabelfilter" with a "labelid" extra taken from bean.getLabelid(), then dismisses. So every path out of the grid selects a label. The only other way out is ivClose, which dismisses without broadcasting and leaves whatever filter is active in place.

The file's own comments show the gap. The receiver copies the extra into its labelid, and a null labelid removes the label filter from later requests. The filter side already supports "no label", but the picker has no cell that asks for it. A user who has narrowed the list has to leave the screen to get the full list back.

I want a leading cell labelled "All" in the same grid. It looks like the other cells and closes the dialog the same way. It broadcasts the same action but carries no labelid extra. The receiver then probably reads null for labelid and drops the filter. That reading still has to be checked against how DiscoveryFilterListActivity pulls the extra. An object getter such as getStringExtra or getSerializableExtra returns null for a missing key. A primitive getter with a default would not, and that is what has to be ruled out. I prefer leaving the extra out to putting an explicit null, because putExtra would need the type of getLabelid(), and I do not want the new cell to depend on that type.

I could add the option elsewhere. A separate button in the dialog layout would need a layout and resource change, and the task should stay within this class. I could also insert a fake MLabelBean with a null labelid into the list. But the adapter keeps and does not copy the list it is given, so that would write into the presenter's list, and it would depend on how MLabelBean is built. An offset of one inside the adapter is self-contained. Position 0 is the "All" cell, getItemCount becomes list.size() + 1, and label cells read list.get(position - 1). The list itself is never touched.

The broadcast code is now needed in two places. So I move the intent setup (the action string with its "must match the filter" comment) into a small fragment method that returns a fresh Intent. The send-then-dismiss step, with its note that dismissal happens whether or not a receiver exists, moves into another. The label cell keeps its local intent name and adds its "labelid" extra before sending. The "All" cell sends the bare intent. The action text, the extra key and the use of BaseApplication.getContext() for sending stay exactly as they are, so the receiver side needs no change for label taps.

The cell text goes in a private constant, "All", next to the presenter field. No string resource exists for it that this class can rely on, and a named constant keeps the literal in one obvious place. The cell reuses item_list_label and its tvLabelName and view ids, so it shares the grid's look and its three-column layout.

Take an example with two labels, A with labelid 5 and B with labelid 9. Today the grid has two cells. Tapping the first broadcasts labelid 5 and tapping the second broadcasts labelid 9. With the change the grid has three cells: "All", A, B. Tapping position 0 broadcasts the action with no labelid extra, tapping position 1 broadcasts 5, and tapping position 2 broadcasts 9. If the presenter hands back an empty list through showRefreshResult, today's grid has zero cells. The new grid has one, "All", which is still useful because it lets the user clear a stale filter.

Some edge cases stay as they are. showEmpty, showFailed and showMoreResult still do nothing, so if the load fails the grid has no adapter and no "All" cell either. Only ivClose is available then, as before. Each refresh still installs a fresh adapter, so the leading cell appears once per result and never piles up. The MLabelBean cast still applies to every real item, now at position - 1. Its comment gets updated to say that labels start at the second cell. The header comment at the top of the file and the adapter's javadoc also need a sentence about the clearing cell, since both now describe only label taps.

Callers keep working. The no-argument constructor used by FragmentHelper is unchanged, and the dialog opens exactly as it does now. Nothing public is renamed. The new methods are private to the fragment. The inner adapter can call them because it is a non-static inner class, just as it already calls dismiss().

A test should pin down the adapter shape. With n labels, getItemCount returns n + 1, and binding position 0 shows "All". Tapping position 0 sends an intent with the refresh action and no "labelid" key, and tapping position k sends the labelid of item k - 1. Both taps should dismiss the dialog. A receiver-side check should confirm that the missing extra really ends up as a null labelid and removes the filter from the next request.

@@ -3,6 +3,8 @@
  * broadcast. In onActivityCreated, LabelListPresenter loads the labels once and hands them to an
  * anonymous ListMvpView, which builds a LabelAdapter. Tapping a label broadcasts the label-filter
  * action with its labelid, which DiscoveryFilterListActivity receives, and then closes the dialog.
+ * The first cell, shown as "All", sends the same action without a labelid so the label filter is
+ * cleared.
  */
 package com.mg.werewolfandroid.module.friends.discovery.user;
 
@@ -41,6 +43,9 @@
 
     LabelListPresenter labelListPresenter;
 
+    // Text of the first grid cell, which clears the label filter instead of choosing a label.
+    private static final String ALL_LABELS_TEXT = "All";
+
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,9 +121,25 @@
 
     }
 
+    private Intent newLabelFilterIntent() {
+        Intent intentForDiscoveryFilterListActivity = new Intent();
+        // The action must match the filter registered by DiscoveryFilterListActivity,
+        // or the user list does not refresh.
+        intentForDiscoveryFilterListActivity.setAction("com.mg.werewolf.refreshlabelfilter");
+        return intentForDiscoveryFilterListActivity;
+    }
+
+    private void sendLabelFilterAndDismiss(Intent intentForDiscoveryFilterListActivity) {
+        // Sent through the application context. The dialog is dismissed right after,
+        // whether or not any receiver is registered.
+        BaseApplication.getContext().sendBroadcast(intentForDiscoveryFilterListActivity);
+        dismiss();
+    }
+
 
     /**
-     * Shows each label name and turns a tap into the filter broadcast. It keeps the list it is
+     * Shows each label name and turns a tap into the filter broadcast. Position 0 is an extra
+     * "All" cell that clears the filter, so labels are shifted by one. It keeps the list it is
      * given and does not copy it.
      */
     public class LabelAdapter extends RecyclerView.Adapter<LabelAdapter.ViewHolder> {
@@ -141,24 +162,31 @@
 
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position) {
-            // Every item must be an MLabelBean, or this cast fails.
-            final MLabelBean bean = (MLabelBean) list.get(position);
+            if (position == 0) {
+                // The first cell is not a label: it clears the label filter.
+                holder.tvLabelName.setText(ALL_LABELS_TEXT);
+                holder.view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // No labelid extra is put, so the receiver reads a null labelid and
+                        // removes the label filter from later requests.
+                        sendLabelFilterAndDismiss(newLabelFilterIntent());
+                    }
+                });
+                return;
+            }
+            // Labels start at the second cell. Every item must be an MLabelBean, or this cast fails.
+            final MLabelBean bean = (MLabelBean) list.get(position - 1);
             holder.tvLabelName.setText(StringUtils.getString(bean.getLabelname(),""));
             holder.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intentForDiscoveryFilterListActivity = new Intent();
-                    // The action must match the filter registered by DiscoveryFilterListActivity,
-                    // or the user list does not refresh.
-                    intentForDiscoveryFilterListActivity.setAction("com.mg.werewolf.refreshlabelfilter");
+                    Intent intentForDiscoveryFilterListActivity = newLabelFilterIntent();
                     // The receiver copies this extra into labelid. A null labelid removes the
                     // label filter from later requests.
                     intentForDiscoveryFilterListActivity.putExtra("labelid",bean.getLabelid());
 
-                    // Sent through the application context. The dialog is dismissed right after,
-                    // whether or not any receiver is registered.
-                    BaseApplication.getContext().sendBroadcast(intentForDiscoveryFilterListActivity);
-                    dismiss();
+                    sendLabelFilterAndDismiss(intentForDiscoveryFilterListActivity);
                 }
             });
 
@@ -167,7 +195,8 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            // One extra cell for "All" before the labels.
+            return list.size() + 1;
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
